When the engine shuts down, it waits for every source proxy to finish by itself before it stops the modules, and nothing bounds that wait. A single proxy that never finishes can keep the engine's thread alive indefinitely.

Let whoever configures the engine cap the wait with `setProxyWaitLimit(long, TimeUnit)` and read it back with `getProxyWaitLimit(TimeUnit)`. Once the limit has passed and the queue is empty, shutdown should go ahead and log one warning saying how many proxies were unfinished. Zero, the default, keeps today's unlimited wait; negative limits are refused.

The engine's loop asks isShuttingDown on each pass and takes the next event with inBox.nextEvent(!stopping), so during a shutdown it polls instead of blocking. When a poll comes back empty, it calls requestStop only if stopping is true and areProxiesFinished returns true. That method walks sources.getAllSources() and returns false at the first proxy whose isFinished is false. No clock appears anywhere in that decision, so one proxy that stays unfinished holds the answer at false for as long as it likes.

What makes this worse than a slow exit is the order of things. The comment under the stop check says the engine is finished once all modules and the handler have finished, and those are most likely only told to stop by requestStop. Past the loop sits stopProxies, whose comment says it runs only after the loop ends. So the call meant to stop a stubborn proxy waits behind a loop that is itself waiting for that proxy. Eve calls requestShutDown on the engine and would then have a thread that never leaves run.

The need is therefore a way out of the wait, chosen by whoever sets the engine up. I don't want to pick a number for everyone. How long a proxy may legitimately take to log its clients out depends on the installation, and a built-in default would cut short shutdowns that complete today, only slowly. A limit of zero meaning no limit, and zero as the default, leaves every existing setup with the behaviour it has now.

A setter suits the way the engine is built. SpringFactoryEve constructs it and then calls setOutBox, setModuleLoader and setEngineName, so one more optional call fits beside those. A server property is the other candidate, but it would introduce a new setting name that installations then depend on, and that can be layered on top later. Taking a long with a TimeUnit keeps the unit visible at the call site, and TimeUnit is already in use in this class, so no import is needed.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a sign mistake in exactly the place where someone wanted a bound. The setter throws IllegalArgumentException for it. The getter converts the stored nanoseconds to the unit requested, so a limit of 1500 milliseconds reads back as 1500 in milliseconds and as 1 in seconds, because TimeUnit conversion truncates. I'll say so in its comment.

I start the clock in run, on the first pass that sees stopping as true, and keep the start time in a local variable. Recording it in requestShutDown would mean sharing another value between threads and deciding what a repeated request does to it. A local belongs to the loop's own thread and starts fresh if run is entered again. The limit itself may be set from a different thread, so that field is volatile. I measure with System.nanoTime and compare the elapsed difference, so a change to the wall clock during shutdown cannot stretch or cut the wait.

The limit is checked only after an empty poll. Events already in inBox when the shutdown begins are still dispatched first, which matters because some of them may be final replies to clients. The cost is that this is not a hard deadline: a queue that never runs empty keeps the loop busy past the limit. I accept that, since discarding queued events would be a much bigger change in behaviour than bounding the wait for proxies, and the setter's comment should state it plainly.

Take a limit of 30 seconds and one proxy whose isFinished always returns false. With the present condition, an empty poll at 29 seconds evaluates to true and false, so requestStop is not called, and the same happens at 31 seconds and at any later time. With the limit, the poll at 29 seconds still does nothing, while the first empty poll at or after 30 seconds counts one unfinished proxy, logs the warning and calls requestStop.

Now take the same limit with two proxies that finish after 2 and 5 seconds. Both versions call requestStop on the first empty poll after the fifth second, and no warning appears, because areProxiesFinished is true well before the limit. With the default of zero the elapsed time is never consulted as a reason to stop, so the first example keeps waiting just as it does now.

Giving up has to be remembered. The existing comment notes that requestStop can run on every empty poll until the module loader finishes, so a plain check at each poll would also repeat the warning, possibly thousands of times. A local flag, proxiesAbandoned, is set once when the limit has passed with something still unfinished, and from then on it satisfies the stop condition by itself. The warning needs a number, so I turn the proxy walk into a count and let areProxiesFinished compare it with zero. An empty array still counts as finished.

I considered stopping the late proxies as soon as the limit passes, before the modules go down. That would reverse the order the comment after the loop describes, and modules may still have something to send while they wind down. Leaving stopProxies where it is means the late proxies are asked to stop once the loop ends, which is now reachable. If the module loader itself never finishes, the loop still hangs; that is a separate wait, and this limit makes no claim about it.

Tests should use a source list with a proxy that never finishes. With a short limit, run should return and the warning should appear once; with no limit, requestStop should not be called while that proxy is unfinished. A proxy that finishes early should end the wait before a long limit expires, without a warning. An event queued before the shutdown should still be dispatched when the limit is tiny. The setter needs a negative case, a zero case and a read-back in another unit. I'd run the loop with a stubbed module loader, since how the real one reports itself finished still has to be checked.

@@ -6,7 +6,8 @@
  * module pool, and starts the message handler thread. run then loops over the inBox queue. It
  * forwards type 101 events addressed to this engine into the outBox and routes types 102, 105 and
  * 201 out through the source proxies until shutdown. requestStop tears down the web server, the
- * session factory and the cached context, so a later init builds them again.
+ * session factory and the cached context, so a later init builds them again. A shutdown waits for
+ * the proxies to finish on their own, for no longer than setProxyWaitLimit allows.
  */
 package com.peldatec.eve;
 
@@ -119,6 +120,11 @@
      */
     private boolean started = false;
     /**
+     * Longest wait for the proxies during a shutdown, in nanoseconds; zero means no limit. Volatile
+     * because it may be set from a thread other than the one in run.
+     */
+    private volatile long proxyWaitNanos = 0;
+    /**
      * Replaced as a whole by init and requestStop rather than changed in place, so a reference
      * taken from getModulePool can go stale after a restart.
      */
@@ -159,6 +165,25 @@
 
     public ModuleLoader getModuleLoader() {
         return moduleLoader;
+    }
+
+    /**
+     * Limits how long a shutdown waits for the proxies to finish on their own before the modules
+     * are stopped anyway. Zero, the default, waits without limit. Events still queued are handled
+     * first, so a busy queue can carry the shutdown past the limit.
+     */
+    public void setProxyWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The proxy wait limit cannot be negative: " + limit);
+        }
+        this.proxyWaitNanos = unit.toNanos(limit);
+    }
+
+    /**
+     * Returns the limit in the given unit, rounded down; zero also stands for no limit.
+     */
+    public long getProxyWaitLimit(TimeUnit unit) {
+        return unit.convert(proxyWaitNanos, TimeUnit.NANOSECONDS);
     }
 
     public void setEngineName(String engineName) {
@@ -490,9 +515,18 @@
         LOGGER.log(Level.INFO, "Processing Engine: Started");
         Eve.addStartCount();
         boolean finished = false;
+        // stoppingSince is meaningful only once stoppingSeen is true.
+        boolean stoppingSeen = false;
+        long stoppingSince = 0;
+        boolean proxiesAbandoned = false;
         while (!finished) {
             // check if stopping
             boolean stopping = isShuttingDown();
+            // the wait for the proxies is timed from the first pass that sees the shutdown
+            if (stopping && !stoppingSeen) {
+                stoppingSeen = true;
+                stoppingSince = System.nanoTime();
+            }
 
             LOGGER.log(Level.TRACE, "Processing Engine: Waiting for an event to process");
             // get the next event, depending on whether the system is stopping
@@ -500,11 +534,20 @@
             EVEvent e = inBox.nextEvent(!stopping);
 
             // if the thread is stopping and all the proxies have finished,
-            // request stop
+            // or the wait for them has run out, request stop
             if (e == null) {
+                // Giving up is remembered, so the warning is logged only once.
+                if (stopping && !proxiesAbandoned && isProxyWaitOver(stoppingSince)) {
+                    int unfinished = countUnfinishedProxies();
+                    if (unfinished > 0) {
+                        LOGGER.log(Level.WARN, "Proxy wait limit reached, unfinished proxies: " + unfinished);
+                        proxiesAbandoned = true;
+                    }
+                }
+
                 // requestStop can run on every empty poll until the module loader finishes.
                 // areProxiesFinished is true when no proxies exist.
-                if (stopping && areProxiesFinished()) {
+                if (stopping && (proxiesAbandoned || areProxiesFinished())) {
                     requestStop();
                 }
 
@@ -554,6 +597,7 @@
             Thread.yield();
         }
         // Runs only after the loop ends, so proxies are stopped once the modules have finished.
+        // Proxies that outlasted the wait limit are stopped here as well.
         stopProxies();
 
         started = false;
@@ -625,16 +669,27 @@
     }
 
     private boolean areProxiesFinished() {
-
+        // An empty list of proxies counts as finished
+        return countUnfinishedProxies() == 0;
+    }
+
+    private int countUnfinishedProxies() {
+        int unfinished = 0;
         SourceProxy[] proxies = sources.getAllSources();
         for (SourceProxy proxy : proxies) {
             if (!proxy.isFinished()) {
-                return false;
-            }
-        }
-
-        // The list of proxies are empty
-        return true;
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Takes the System.nanoTime value at which the wait began. Never true while no limit is set.
+     */
+    private boolean isProxyWaitOver(long since) {
+        long limit = proxyWaitNanos;
+        return limit > 0 && System.nanoTime() - since >= limit;
     }
 
     /**
